The select-all and edit controls on the create-history list get out of step with the list itself. Tapping "select all" when the select-all flag has never been set clears every item instead of checking it. On an empty list the same tap reports everything as selected. Leaving and re-entering edit mode keeps the old ticks on the rows while the header says nothing is selected. Emptying the list also leaves a stale "all selected" header. The header state, the row ticks and the listener notifications should always agree with the list.

This fragment holds the selection state of the create-history list in three pieces of view model data. `createHistoryLiveData` holds the `CodeForm` rows, each with its own state. `isSelectedAllLiveData` drives the header toggle, and `hasItemSelectedLiveData` probably enables the delete action. `clickAll` and `clickEdit` are invoked from `CreateContainerViewModel`, and the fragment forwards changes to the outer `RecordDataListener` through observers.

`clickAll` reads `isSelectedAllLiveData` and uses `Boolean.FALSE.equals(isSelectedAll)` as the new state for every row and for both flags. This only toggles correctly if the flag already holds `true` or `false`. If it is still `null` (never set, which depends on how the view model starts it), `Boolean.FALSE.equals(null)` is `false`. The first tap then sets every row to unchecked and both flags to `false`, so the user sees nothing happen and has to tap a second time. A null flag really means "not everything is selected", so the toggle should treat it as false: `!Boolean.TRUE.equals(...)`.

The second fault is in the same method. The guard is only `formList != null`, so an empty list passes. The loop does nothing, but both flags are still set to the toggled value. With the flag at `false` and zero rows, the header turns to "all selected" and `hasItemSelectedLiveData` becomes `true`, although nothing exists to select or delete. An empty list should never enter the selected state. Tapping select-all there should leave both flags false and not republish the list.

`clickEdit` calls `mViewModel.changeModel()` and then sets both flags to false, but it never touches the rows. If the user checked some rows, left edit mode and came back, those rows still carry `state == true`. The header claims nothing is selected and `hasItemSelectedLiveData` is false, so the checked rows and the delete action disagree. Switching mode has to clear the row states too, and republish the list so the adapter redraws.

`updateListVisibility` runs whenever `createHistoryLiveData` emits. When the list becomes empty it shows the empty view and resets `historyModelLiveData` to 0, but it leaves both selection flags as they were. After "select all" and a delete of every row, the list is empty and edit mode is reset, yet `isSelectedAllLiveData` still holds `true`. The outer listener was never told otherwise. The same reset that already happens for the model should also clear the selection flags.

I want one place that says "every row has state X and the header agrees". That is a private `applySelection(formList, selected)`. It sets every row, republishes the list, then sets `hasItemSelectedLiveData` and `isSelectedAllLiveData`, in the same order `clickAll` uses today. `clickAll` calls it with the toggled value. `clickEdit` calls it with `false`. A second helper, `clearSelectionFlags`, only resets the two flags and is used where there is no list to republish. I place both next to the dispatch methods, since they are about keeping the dispatched state honest.

The helpers must avoid recursion and avoid side effects through the observer. `updateListVisibility` is itself the observer of `createHistoryLiveData`, so it must not republish the list. In its empty branch it calls only `clearSelectionFlags`. In the other direction, `applySelection` republishes the list, and if that list were empty the observer's empty branch would reset `historyModelLiveData` to 0. So `clickEdit` calls `applySelection` only for a non-empty list and falls back to `clearSelectionFlags` otherwise. Otherwise tapping edit on an empty list would have its mode change undone. `clickAll` likewise returns early for an empty list after clearing the flags.

In `clickEdit` I read the list after `changeModel()`. If the view model swaps or reloads the list when the mode changes (I have not confirmed whether it does), I clear the rows that will actually be shown. The flags end up `false` in both branches, exactly as today, so the end state seen by `RecordDataListener.isSelectAll` does not change. What callers will notice is that `clickEdit` on a non-empty list now republishes the list, which makes `updateListVisibility` run its non-empty branch. That only sets visibilities already in place.

One alternative is to remove the null case by initialising the flag inside the view model. That lives in another class, and any other writer of `null` would bring the bug back, so handling null at the read site is sturdier. Another alternative is to track selection with a counter in the fragment. That would duplicate the row states and the flags, which are already the source of truth, and could drift in turn.

`clickAll` keeps its `null` list behaviour: it still does nothing when the list was never loaded, apart from logging the event as before. The logging call in both click methods stays untouched. The static `notify*` entry points used by the binding observers keep their signatures and behaviour. `notifyListChanged` simply benefits from the extra reset in the empty branch.

Take three rows with `isSelectedAllLiveData` still `null`. Today `clickAll` sets all three rows to `false` and both flags to `false`. With the fix, `selectAll` is `true`, all three rows become checked, and both flags become `true`. Take an empty list with the flag at `false`. Today both flags become `true`. With the fix both stay `false`, the list is not republished, and `historyModelLiveData` is not touched.

A test should cover these cases. A first `clickAll` on an unset flag with rows checks them all. `clickAll` on an empty list leaves both flags false. `clickEdit` after some rows were checked leaves every row unchecked and both flags false. Emptying the list through `createHistoryLiveData` resets `isSelectedAllLiveData` to false and calls `RecordDataListener.isSelectAll(false)`. `clickEdit` on an empty list must not trigger a second reset of `historyModelLiveData`.

@@ -34,12 +34,15 @@
 
     /**
      * 文档: 创建历史列表是否有数据展示状态
+     * 列表清空时同时退出编辑状态并清除表头选中标记，避免残留"全选"
      */
     private void updateListVisibility(List<CodeForm> newList) {
         if (newList.isEmpty()) {
             mViewDataBinding.clListEmpty.setVisibility(View.VISIBLE);
             mViewDataBinding.clListExit.setVisibility(View.GONE);
             mViewModel.historyModelLiveData.setValue(0);
+            // 此处为列表观察者，不能再次发布列表，只重置标记
+            clearSelectionFlags();
         } else {
             mViewDataBinding.clListEmpty.setVisibility(View.GONE);
             mViewDataBinding.clListExit.setVisibility(View.VISIBLE);
@@ -76,6 +79,28 @@
         if (recordDataListener != null) {
             recordDataListener.showModel(model);
         }
+    }
+
+    /**
+     * 文档: 将所有条目设为同一勾选状态，并同步表头状态
+     * 只能用于非空列表，空列表发布后会触发退出编辑状态
+     */
+    private void applySelection(List<CodeForm> formList, boolean selected) {
+        for (int i = 0; i < formList.size(); i++) {
+            formList.get(i).setState(selected);
+        }
+        mViewModel.createHistoryLiveData.setValue(formList);
+        // 更新数据
+        mViewModel.hasItemSelectedLiveData.setValue(selected);
+        mViewModel.isSelectedAllLiveData.setValue(selected);
+    }
+
+    /**
+     * 文档: 清除表头的选中状态(不改动列表)
+     */
+    private void clearSelectionFlags() {
+        mViewModel.hasItemSelectedLiveData.setValue(false);
+        mViewModel.isSelectedAllLiveData.setValue(false);
     }
 
     @Override
@@ -142,21 +167,23 @@
 
     /**
      * 文档: 模块嵌套使用，用于列表 表头全选
+     * 空列表不会进入全选状态；全选标记未初始化时视为未全选
      */
 
     public void clickAll() {
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
         List<CodeForm> formList = mViewModel.createHistoryLiveData.getValue();
-        Boolean isSelectedAll = mViewModel.isSelectedAllLiveData.getValue();
-        if (formList != null) {
-            for (int i = 0; i < formList.size(); i++) {
-                formList.get(i).setState(Boolean.FALSE.equals(isSelectedAll));
-            }
-            mViewModel.createHistoryLiveData.setValue(formList);
-            // 更新数据
-            mViewModel.hasItemSelectedLiveData.setValue(Boolean.FALSE.equals(isSelectedAll));
-            mViewModel.isSelectedAllLiveData.setValue(Boolean.FALSE.equals(isSelectedAll));
-        }
+        if (formList == null) {
+            return;
+        }
+        if (formList.isEmpty()) {
+            // 没有数据时不能进入全选状态
+            clearSelectionFlags();
+            return;
+        }
+        // 未初始化(null)视为未全选，首次点击应为全选
+        boolean selectAll = !Boolean.TRUE.equals(mViewModel.isSelectedAllLiveData.getValue());
+        applySelection(formList, selectAll);
     }
 
     /**
@@ -165,8 +192,13 @@
     public void clickEdit() {
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
         mViewModel.changeModel();
-        mViewModel.hasItemSelectedLiveData.setValue(false);
-        mViewModel.isSelectedAllLiveData.setValue(false);
+        // 切换编辑状态时清除条目上残留的勾选，保持与表头一致
+        List<CodeForm> formList = mViewModel.createHistoryLiveData.getValue();
+        if (formList != null && !formList.isEmpty()) {
+            applySelection(formList, false);
+        } else {
+            clearSelectionFlags();
+        }
     }
 
 }
